The injection graph test builds a second graph to stand for the next start, yet never checks that it is a different graph with a different store. If the rebuild handed back the old objects, the checks that settings survive would still pass. Nothing checks either that the static holders, getters and injection follow a rebuild. Please cover both, and let object identity and stored settings fail as separate tests. The null refusal case should also show that the store which refused still reads the old value and that the key accepts a later one. Keep every existing check.

The first test does two jobs in one method. It builds a graph, compares the static holders, getters and injected fields against it, and then goes on to write library settings and read them back after a second build. Because an assertion stops the method, a wrong static holder hides whatever the settings half would have said, and the test name has to cover both halves.

The larger weakness is in how the rebuild is used. The settings half calls TestGraph.build() again and goes straight to appPreferences() on the result, with a comment calling it a new graph and the next start. Nothing asserts that. The value of the persistence check rests entirely on the second store being another object, since a store that merely remembers its own writes would satisfy the same reads.

Take the sort option as an example. The test sees 2 at first, writes 5, builds again and expects 5. Suppose the second build returned the graph from the first call. The present lines would read 5 from the very object that had just been given 5 and pass, though nothing was shown about storage. With the new lines, assertNotSame on the two graphs fails before any value is read. If the graph were new but shared the old store, the next assertNotSame, on the two stores, would catch it.

The other gap concerns the static holders. They are compared only with the graph from the one build at the top of the method; after the second build nobody looks at them again. A build that filled Injector.INSTANCE or Injector.component only when it was still empty would leave them on the first graph. With graphs A and then B, the present method compares the holders with A and never with B. The new rebuild test compares them with B, so a holder still on A fails.

To check the same contract twice I want the identity assertions in one place, taking the graph as a parameter. Copying them into a second test would work, but the two lists would drift as soon as a binding is added. A private static method fits because the existing assertions already speak only of a local called graph, so they can stay as they are with the parameter taking that name. The single-build test then becomes one call, and the rebuild test calls the method for the first graph, builds again, asserts that the graphs differ, and calls it for the second.

The settings half becomes a test of its own that builds its own graph. Its opening expectations, 2 for the sort option and true for the notifications flag, rest on a fresh application per test, as the comment above them explains, so moving them into a separate method does not disturb them. They also no longer depend on anything the identity checks do first. I keep both reads after the rebuild, 5 and false, exactly as they stand, and only put the two distinctness checks ahead of them.

The null case has a smaller version of the same problem. After the refusal it reads "kept" only through a newly built graph, and its comment explains that this proves the value is in the stored preferences and not just in the first store object. That argument again needs the two stores to be distinct, so I assert it. It also leaves the refusing store itself unexamined: one that cleared an in-memory copy before throwing would still pass if the stored value survived. Reading "kept" from that store as well closes this.

I also want the key to remain usable after a refusal. Writing "newer" through the rebuilt store and reading it back shows that the earlier null attempt has not frozen the old value. I do this last, so that it cannot interfere with either read of "kept". The expected exception stays IllegalStateException, and the fail call for a null that gets stored stays too.

I considered asserting that every object of the second graph differs from its counterpart in the first, including the Gson instance, but sharing a stateless converter between graphs would probably be harmless and I do not want to forbid it. Distinctness is asserted only where a conclusion depends on it: the graphs and the two preference stores. Beyond that, assertNotSame has to be imported, and the file's opening comment needs rewording, since it speaks of a second test and says nothing about what a rebuild must replace.

@@ -1,13 +1,15 @@
 /*
  * Checks the injection graph that TestGraph builds. The static holders, the typed getters,
- * provide() and field injection into a plain @Inject class must all give the same instances. The
- * library preferences must keep written values across a rebuild that sets its defaults again. A
- * second test shows that putObject refuses null with IllegalStateException and leaves the earlier
- * value readable through a newly built graph.
+ * provide() and field injection into a plain @Inject class must all give the same instances, and
+ * after a rebuild they must all give those of the new graph. The library preferences must keep
+ * written values across a rebuild that sets its defaults again. putObject must refuse null with
+ * IllegalStateException, leave the earlier value readable through the same store and through a
+ * newly built graph, and still take a later value.
  */
 package zalsavel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -29,8 +31,22 @@
     }
 
     @Test
-    public void everyShapeGivesTheSameObjectsAndSettingsOutliveTheGraph() {
-        Injector graph = TestGraph.build();
+    public void everyShapeGivesTheSameObjects() {
+        assertEveryShapeGives(TestGraph.build());
+    }
+
+    @Test
+    public void aRebuildTakesOverEveryShape() {
+        Injector first = TestGraph.build();
+        assertEveryShapeGives(first);
+        Injector next = TestGraph.build();
+        assertNotSame(first, next);
+        // The static holders have to follow, or later code would still reach the first graph.
+        assertEveryShapeGives(next);
+    }
+
+    /** Checks that every way of reaching the graph leads to the given one and its objects. */
+    private static void assertEveryShapeGives(Injector graph) {
         assertSame(graph, Injector.INSTANCE);
         assertSame(graph, Injector.component);
         assertSame(graph, Injector.getAppComponent());
@@ -44,7 +60,11 @@
         graph.inject(target);
         assertSame(graph.configStore(), target.serverConfig);
         assertSame(graph.gson(), target.gson);
+    }
 
+    @Test
+    public void settingsOutliveTheGraph() {
+        Injector graph = TestGraph.build();
         KeyValueStore library = graph.appPreferences();
         // These are the values seen before any write in this test. Robolectric gives each test a
         // fresh application, so they come from what the graph sets at build time.
@@ -53,7 +73,11 @@
         library.putInt("downloaded-sort-by-option", 5);
         library.putBoolean("favorite-stack-notifications", false);
         // a new graph (the next start) sets its defaults again but reads the stored values
-        KeyValueStore next = TestGraph.build().appPreferences();
+        Injector rebuilt = TestGraph.build();
+        KeyValueStore next = rebuilt.appPreferences();
+        // With the old graph or the old store the reads below would prove nothing about storage.
+        assertNotSame(graph, rebuilt);
+        assertNotSame(library, next);
         assertEquals(5, next.getInt("downloaded-sort-by-option"));
         assertEquals(false, next.getBoolean("favorite-stack-notifications"));
     }
@@ -67,8 +91,14 @@
             fail("stored a null object");
         } catch (IllegalStateException expected) {
         }
+        assertEquals("kept", store.getObject("some-object", String.class));
         // Reading through a newly built graph shows the kept value sits in the stored preferences,
         // not just in the first store object.
-        assertEquals("kept", TestGraph.build().preferences().getObject("some-object", String.class));
+        KeyValueStore next = TestGraph.build().preferences();
+        assertNotSame(store, next);
+        assertEquals("kept", next.getObject("some-object", String.class));
+        // The refusal does not freeze the key: a real value still replaces the kept one.
+        next.putObject("some-object", "newer");
+        assertEquals("newer", next.getObject("some-object", String.class));
     }
 }
